MarginInsetsListener repeats the same margin work in all six modes. Each branch queries the insets with its own copy of the 647 mask, adds the left, right and bottom sides to the base margins and writes the layout params back. The only real differences are the activity class and the button. Any change to how the add button is kept clear of the insets therefore has to be made six times, and a missed copy would leave one screen behaving differently. The margin calculation should exist once and serve every mode, with the margins, casts and fallback mode unchanged.

The job of invoke is small: find the add button that belongs to the current mode, then set its left, right and bottom margins to the base margin plus the matching inset. At present those two steps are fused inside each branch of the when. Every branch casts target, calls insets.getInsets(647), takes the button from the binding, casts its layoutParams to ViewGroup.MarginLayoutParams, sets three margins and assigns the params back.

When I compare the six branches, only two things vary. One is the activity class in the cast. The other is the button, which is addBtn in five modes and addFab in mode 4. The mask, the three additions and the final assignment are identical everywhere. The comment in the mode 1 branch even has to state that all six branches query the same mask, which is a promise that nothing in the code enforces.

That is the weakness I want to remove. Suppose someone decides that the bottom margin should be calculated differently, or that another kind of inset should count. They must repeat that decision six times, and forgetting one copy compiles without complaint. The result would be a single list screen whose button sits under a system bar while the others are fine, which is easy to overlook in review.

The plan is to let the when do only what depends on the mode. It becomes an expression that yields the button, and each branch ends with activity.binding.addBtn or, for mode 4, activity.binding.addFab. The query of the insets and the margin arithmetic then follow once, after the when. Since there is already an else branch, the when is exhaustive as an expression and needs no additional case.

The result needs a common type, and the mode 4 branch already shows the right one: it declares addFab as a plain View, because only its layout params are touched. That holds for all the buttons, so I declare the result of the when as View. The View and ViewGroup types are both used in the present code, so nothing new has to be imported.

I considered a private helper that takes a button and the insets, called from each branch. It would also remove the duplication, but it would leave six calls that all pass the same insets, and a new branch could still forget the call. With the when as an expression, a branch that does not yield a View fails to compile, which is a stronger guarantee for the same amount of code. Another option is to have callers hand over the button instead of a mode. That would be neater still, but the six activities construct the listener with an Int from 0 to 5, and those calls have to keep working, so the constructor stays out of this.

Take mode 3 with leftMargin 16, rightMargin 16 and bottomMargin 24, and insets of 0 on the left, 48 on the right and 63 at the bottom. The present branch casts to QrCodeListActivity and sets the margins of addBtn to 16, 64 and 87. Under the new code the when yields the same addBtn, and the shared lines calculate 16 + 0, 16 + 48 and 24 + 63, so the margins are again 16, 64 and 87.

Mode 5 is the interesting one for the fallback, because the sticky-notes activity passes 5 and no branch names that value. It reaches else today, casts to StickyNotesListActivity and moves its addBtn. With the same base margins and a left inset of 24 only, the margins are 40, 16 and 24. The else branch keeps its cast and its comment and merely yields the button, so mode 5, and any negative value, gives the same three numbers afterwards.

Failures need the same care. If the mode does not match the activity, for instance mode 1 with a target that is an AvatarListActivity, the cast throws ClassCastException before any margin is touched. The casts stay as the first statement of each branch, so that remains true. A button whose parent does not supply margin-capable params still fails at the cast to MarginLayoutParams, which is now one line instead of six.

One order does shift: the binding is read before getInsets(647) is called, whereas today the insets are queried first. Reading the insets should have no side effects, and the binding is needed in either case, so I do not expect a caller to notice. I also keep 647 as the literal it is. Replacing it with named inset types could give a different mask depending on the version of the library, and that question does not belong in a change that is meant to preserve behaviour.

Several comments have to move or change with the code. The header says that each branch adds the insets to the base margins, which becomes false, so it should describe a single step shared by all modes. The notes about the mask, the margin-capable parent and the reason for assigning the params back belong beside the shared lines. The comment in the mode 4 branch keeps its remark about addFab, while the remark about the plain View type goes to the declaration of the result.

A test should pin down the mapping and the arithmetic separately. For each mode from 0 to 5 it would build the matching activity, pass insets with different values on every side and check the left, right and bottom margins of the expected button, with the top margin left as it was. Different values per side matter, because equal ones would hide a swap of left and right. A second call with the same insets should give the same margins, since they are calculated from the base values, and one mismatched mode should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shifts an activity's add button inward by the system insets it receives, so the button stays
  * clear of them. An instance holds base margins and a mode. When called with insets, the mode
- * picks which activity class the target is cast to and which button in its binding is moved. Each
- * branch adds the insets' left, right and bottom sides to the base margins and writes the params
- * back; the top margin is never changed.
+ * picks which activity class the target is cast to and which button in its binding is moved. One
+ * step shared by all modes then adds the insets' left, right and bottom sides to the base margins
+ * and writes the params back; the top margin is never changed.
  */
 package com.welsavex.base
 
@@ -36,77 +36,47 @@
         // the QR code list, 4 the special-days editor, and anything else the sticky-notes list.
         // The target must be an instance of the matching activity, or the cast throws
         // ClassCastException.
-        when (mode) {
+        // The button is typed as a plain View, since only its layout params are touched below.
+        val addButton: View = when (mode) {
             1 -> {
                 val activity = target as EmojiListActivity
-                // All six branches query the same type mask 647, so every button is offset by the
-                // same kinds of insets.
-                val bars = insets.getInsets(647)
-                val addBtn = activity.binding.addBtn
-                // This cast requires the button's parent to supply margin-capable layout params;
-                // otherwise it throws.
-                val params = addBtn.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = leftMargin + bars.left
-                params.rightMargin = rightMargin + bars.right
-                params.bottomMargin = bottomMargin + bars.bottom
-                // Assigning the params back makes the view request a new layout; changing the
-                // fields on the object alone would not re-lay out the button.
-                addBtn.layoutParams = params
+                activity.binding.addBtn
             }
             4 -> {
                 val activity = target as SpecialDaysEditorActivity
-                val bars = insets.getInsets(647)
-                // Only this branch moves a button named addFab rather than addBtn. It is typed as
-                // a plain View, since only its layout params are touched.
-                val addFab: View = activity.binding.addFab
-                val params = addFab.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = leftMargin + bars.left
-                params.rightMargin = rightMargin + bars.right
-                params.bottomMargin = bottomMargin + bars.bottom
-                addFab.layoutParams = params
+                // Only this branch picks a button named addFab rather than addBtn.
+                activity.binding.addFab
             }
             3 -> {
                 val activity = target as QrCodeListActivity
-                val bars = insets.getInsets(647)
-                val addBtn = activity.binding.addBtn
-                val params = addBtn.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = leftMargin + bars.left
-                params.rightMargin = rightMargin + bars.right
-                params.bottomMargin = bottomMargin + bars.bottom
-                addBtn.layoutParams = params
+                activity.binding.addBtn
             }
             0 -> {
                 val activity = target as AvatarListActivity
-                val bars = insets.getInsets(647)
-                val addBtn = activity.binding.addBtn
-                val params = addBtn.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = leftMargin + bars.left
-                params.rightMargin = rightMargin + bars.right
-                params.bottomMargin = bottomMargin + bars.bottom
-                addBtn.layoutParams = params
+                activity.binding.addBtn
             }
             2 -> {
                 val activity = target as PageNumListActivity
-                val bars = insets.getInsets(647)
-                val addBtn = activity.binding.addBtn
-                val params = addBtn.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = leftMargin + bars.left
-                params.rightMargin = rightMargin + bars.right
-                params.bottomMargin = bottomMargin + bars.bottom
-                addBtn.layoutParams = params
+                activity.binding.addBtn
             }
             else -> {
                 // This branch is the fallback for every mode other than 0 to 4, including negative
                 // values.
                 val activity = target as StickyNotesListActivity
-                val bars = insets.getInsets(647)
-                val addBtn = activity.binding.addBtn
-                val params = addBtn.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = leftMargin + bars.left
-                params.rightMargin = rightMargin + bars.right
-                params.bottomMargin = bottomMargin + bars.bottom
-                addBtn.layoutParams = params
+                activity.binding.addBtn
             }
         }
+        // Every mode uses the same type mask 647, so every button is offset by the same kinds of
+        // insets.
+        val bars = insets.getInsets(647)
+        // This cast requires the button's parent to supply margin-capable layout params; otherwise
+        // it throws.
+        val params = addButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = leftMargin + bars.left
+        params.rightMargin = rightMargin + bars.right
+        params.bottomMargin = bottomMargin + bars.bottom
+        // Assigning the params back makes the view request a new layout; changing the fields on the
+        // object alone would not re-lay out the button.
+        addButton.layoutParams = params
     }
 }
